When several calendar folders change their sharing at once, a caller can only queue one share-changed task per folder. Each task forgets that folder's share people and, when events must be pulled again, clears the instance cache for that one folder. The cache-clearing call already accepts a list of folder ids, yet it is always given a single one. Callers should be able to hand over a whole batch of changed folders as one background job, with repeated ids handled once. The existing single-folder use must behave exactly as it does now.

Two small runnables in the manager react to sharing changes. ForgetSharePeopleTask takes the manager and one folderId. Under the lock on manager.sharePeople, it removes that one entry. FolderShareChangedTask takes the same pair plus needPullEvents. It runs a ForgetSharePeopleTask for its folder and, if events need pulling, calls InstanceShowObjectDataCenter.getInstance().clearCacheByFolderIds(Collections.singletonList(folderId)). The wrapping in singletonList shows that the cache API is list-based. Only the task is limited to one folder.

In the program, CalendarDataCenter builds these tasks with a single folderId and hands them to CalendarRpcService.getInstance().runInBackground. A change that touches several folders therefore means several queued jobs. Each takes the sharePeople lock on its own, and each may trigger its own cache clear. Duplicate ids in such a batch lead to duplicate work. I want to let a caller describe the whole batch once.

The smallest fitting shape is a second constructor on each task that takes a List<String> of folder ids. The existing String constructors stay and delegate through Collections.singletonList(folderId), so every current call site compiles and behaves as before. Internally both tasks keep a folderIds list in place of the single folderId. ForgetSharePeopleTask loops over the list inside one synchronized block on manager.sharePeople. FolderShareChangedTask passes its list straight to the new ForgetSharePeopleTask constructor and then to clearCacheByFolderIds.

I considered a public batch method on the manager itself, such as one that queues the tasks. But the runnables are what callers already build and queue themselves. Adding an entry point on the manager would duplicate that scheduling decision, which currently belongs to the caller. Widening the existing tasks keeps scheduling where it is and only removes the one-folder restriction.

The list needs a copy. These tasks run later on a background thread, and a caller might reuse or clear its list after queueing. I add one small static helper on the outer class. It passes the given ids through a LinkedHashSet, which drops repeats while keeping first-seen order. It then copies them into an ArrayList and wraps that in Collections.unmodifiableList. The previous singletonList was also unmodifiable, so clearCacheByFolderIds receives the same kind of list as today. This needs imports for ArrayList and LinkedHashSet. The file writes java.util.ArrayList inline elsewhere, but an import next to Collections is tidier and does not conflict with those uses.

Edge cases come next. A null folderId on the old path meant sharePeople.remove(null) and a singleton list holding null. A LinkedHashSet accepts null and HashMap.remove(null) is legal, so the single-id path keeps that behaviour. An empty batch should do nothing. Removing nothing from sharePeople is already a no-op. I do not want to call clearCacheByFolderIds with an empty list, though, because whether it treats that as "clear nothing" or as something broader would still have to be checked. So the cache call is guarded with !folderIds.isEmpty(). That guard can never trigger on the single-id path, because a singleton list is never empty. A null list passed to the new constructors would fail when copied. That is acceptable, since callers of a list-based constructor are expected to pass a list. One more point on overloads: a bare null literal as the second argument would now be ambiguous at compile time. Existing callers pass a typed folderId variable, so they are unaffected.

Two comments become inaccurate. The javadoc on ForgetSharePeopleTask talks about "a shared folder's people". The one on FolderShareChangedTask talks about "a folder's share" and "its cached instances". Both are reworded for one or more folders.

Take a first example with ids "a", "b", "a" and needPullEvents true. Today a caller queues three FolderShareChangedTask objects. Together they remove "a", "b" and "a" from sharePeople under three separate locks. They make three cache calls, with ["a"], ["b"] and ["a"]. With the list constructor, one task removes "a" and then "b" inside a single synchronized block. It then calls clearCacheByFolderIds once with ["a", "b"]. The end state of sharePeople and of the cache is the same, with less work.

Take a second example: the existing single-id call with folderId "f1" and needPullEvents false. Before, it removed "f1" and skipped the cache. Afterwards, the String constructor wraps "f1" into ["f1"], the loop removes "f1", and the cache is still skipped. With needPullEvents true, clearCacheByFolderIds still receives a one-element list holding "f1", exactly as it does now.

A test should pin down several things. Running the single-id constructors gives the same sharePeople contents and the same cache-clear argument as before. A batch with duplicates removes every listed folder and leaves other entries in place. The cache is cleared once with the de-duplicated ids in first-seen order. An empty batch with needPullEvents true touches neither sharePeople nor the cache. Changing the caller's list after building the task does not change what the task removes.

@@ -3,7 +3,9 @@
 import com.alibaba.android.calendar.data.callback.SingleCallback;
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.CallbackUtils;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import java.util.HashMap;
 import java.util.List;
@@ -58,41 +60,56 @@
         callback.onResult(folders);
     }
 
-    /** Forgets a shared folder's people once its share list changed. */
+    /** The distinct folder ids in their first-seen order, copied so later changes to the given list do not reach a queued task. */
+    static List<String> distinctFolderIds(List<String> folderIds) {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(folderIds)));
+    }
+
+    /** Forgets the people of one or more shared folders once their share lists changed. */
     static final class ForgetSharePeopleTask implements Runnable {
         final CalendarFolderManager manager;
-        final String folderId;
+        final List<String> folderIds;
 
         ForgetSharePeopleTask(CalendarFolderManager manager, String folderId) {
+            this(manager, Collections.singletonList(folderId));
+        }
+
+        ForgetSharePeopleTask(CalendarFolderManager manager, List<String> folderIds) {
             this.manager = manager;
-            this.folderId = folderId;
+            this.folderIds = distinctFolderIds(folderIds);
         }
 
         @Override
         public void run() {
             synchronized (manager.sharePeople) {
-                manager.sharePeople.remove(folderId);
+                for (String folderId : folderIds) {
+                    manager.sharePeople.remove(folderId);
+                }
             }
         }
     }
 
-    /** After a folder's share changed: its people are forgotten and, when its events are pulled again, its cached instances. */
+    /** After the share of one or more folders changed: their people are forgotten and, when their events are pulled again, their cached instances. */
     static final class FolderShareChangedTask implements Runnable {
         final CalendarFolderManager manager;
-        final String folderId;
+        final List<String> folderIds;
         final boolean needPullEvents;
 
         FolderShareChangedTask(CalendarFolderManager manager, String folderId, boolean needPullEvents) {
+            this(manager, Collections.singletonList(folderId), needPullEvents);
+        }
+
+        FolderShareChangedTask(CalendarFolderManager manager, List<String> folderIds, boolean needPullEvents) {
             this.manager = manager;
-            this.folderId = folderId;
+            this.folderIds = distinctFolderIds(folderIds);
             this.needPullEvents = needPullEvents;
         }
 
         @Override
         public void run() {
-            new ForgetSharePeopleTask(manager, folderId).run();
-            if (needPullEvents) {
-                InstanceShowObjectDataCenter.getInstance().clearCacheByFolderIds(Collections.singletonList(folderId));
+            new ForgetSharePeopleTask(manager, folderIds).run();
+            if (needPullEvents && !folderIds.isEmpty()) {
+                InstanceShowObjectDataCenter.getInstance().clearCacheByFolderIds(folderIds);
             }
         }
     }
